At login, a device that has no push token yet first registers an empty token with the account server and only then the placeholder. If the token is null, neither the placeholder nor the retry happens. For both push services, such a device should register just the placeholder, once, and still get its retry when that service is enabled.

In both blocks the worker sends whatever token it has just read and only afterwards asks whether it was usable. With an empty token the account is therefore registered twice: first with "", then with "XXXXXX". If the second call throws, the server has probably kept the empty value. If the first one throws, the placeholder and the delayed message are both skipped, although the empty registration had no use. A null token is worse: it is passed to the request, and then `length()` throws into the empty catch, so nothing further happens.

The cause is the order of the steps, so I decide first whether there is a token and then make a single request with either the token or the placeholder. I considered keeping the first call and wrapping it in its own try, but that would still register a useless empty value. Moving the length check up on its own would make a null token throw before anything is sent. So null has to count as no token, which is the state the placeholder stands for anyway.

Take the first block with `huawaiPush` at 1. For "" the present lines send "" and then "XXXXXX", and post 5445645 with a delay of 1000; the new lines send only "XXXXXX" and post the same message. For null, the present lines pass null to the request and never reach the placeholder or the message; the new lines send "XXXXXX" and post the message. A real token such as "abc" is sent once, with no message, both before and after.

The second block gets the same treatment with its own request method, switch and message 58375032. The file header comment says the placeholder is sent in addition, so it has to change too. A test should pin down one request per block for null, empty and real tokens, and the message only when the switch is 1. An exception from the single request still skips the retry. Whether the activity's retry copes with a token that is still null remains to be checked.

@@ -2,8 +2,8 @@
  * Runs on a background thread after a successful login and sends the device's two push tokens to
  * the account server. Each token goes through a newly created doorbellclient that is stored in the
  * shared static field. For each token the worker resets the activity's retry counter and sends the
- * token with the device id, account and password. When the token is empty it also sends a
- * placeholder and, if that push switch is on, posts a delayed message to the activity's handler.
+ * token with the device id, account and password. When there is no token it sends a placeholder
+ * instead and, if that push switch is on, posts a delayed message to the activity's handler.
  * An exception in either block is swallowed, so the thread ends quietly.
  */
 package my.fun.cam.thinkure;
@@ -31,13 +31,10 @@
             // The client is built from the stored primary and backup account-server addresses, so
             // a server change saved earlier takes effect here.
             ValtaBexApplication.mydoorbellclient = new doorbellclient(SystemParameterUtil.getAccountServerAddress(this.handler.activity.getApplicationContext()), SystemParameterUtil.getAccountServerAddress2(this.handler.activity.getApplicationContext()), null, null);
-            // A token that is null throws at the length check. The empty catch swallows that, and
-            // then no placeholder or retry is sent.
-            ValtaBexApplication.mydoorbellclient.RequestUpdateThirdPass(this.handler.activity.getLocaldeviceId(this.handler.activity.getApplicationContext()), this.handler.activity.accountLogin, this.handler.activity.passwordLogin, tmpHuaweiToken);
-            // An empty token is sent first and then resent as the placeholder.
-            if (tmpHuaweiToken.length() <= 0) {
-                // no token yet: register a placeholder and retry later
-                ValtaBexApplication.mydoorbellclient.RequestUpdateThirdPass(this.handler.activity.getLocaldeviceId(this.handler.activity.getApplicationContext()), this.handler.activity.accountLogin, this.handler.activity.passwordLogin, "XXXXXX");
+            // no token yet (null or empty): register only a placeholder and retry later
+            boolean noPushToken = tmpHuaweiToken == null || tmpHuaweiToken.length() <= 0;
+            ValtaBexApplication.mydoorbellclient.RequestUpdateThirdPass(this.handler.activity.getLocaldeviceId(this.handler.activity.getApplicationContext()), this.handler.activity.accountLogin, this.handler.activity.passwordLogin, noPushToken ? "XXXXXX" : tmpHuaweiToken);
+            if (noPushToken) {
                 // huawaiPush is a static switch on the application. When it is 0, an empty token
                 // gets only the placeholder.
                 if (ValtaBexApplication.huawaiPush == 1) {
@@ -56,11 +53,11 @@
             // A new client replaces the shared instance, so earlier references to it become stale.
             ValtaBexApplication.mydoorbellclient = new doorbellclient(SystemParameterUtil.getAccountServerAddress(this.handler.activity.getApplicationContext()), SystemParameterUtil.getAccountServerAddress2(this.handler.activity.getApplicationContext()), null, null);
             ValtaBexApplication.MyLog("mlog", "myu", "AccountNewMainActivity 2 tmpGoogleToken " + tmpGoogleToken);
-            ValtaBexApplication.mydoorbellclient.RequestUpdateThirdPass_google(this.handler.activity.getLocaldeviceId(this.handler.activity.getApplicationContext()), this.handler.activity.accountLogin, this.handler.activity.passwordLogin, tmpGoogleToken);
-            // Same rule as above: an empty token gets the placeholder, and a retry only if this
-            // push service is enabled.
-            if (tmpGoogleToken.length() <= 0) {
-                ValtaBexApplication.mydoorbellclient.RequestUpdateThirdPass_google(this.handler.activity.getLocaldeviceId(this.handler.activity.getApplicationContext()), this.handler.activity.accountLogin, this.handler.activity.passwordLogin, "XXXXXX");
+            // Same rule as above: a null or empty token gets only the placeholder, and a retry
+            // only if this push service is enabled.
+            boolean noPushToken = tmpGoogleToken == null || tmpGoogleToken.length() <= 0;
+            ValtaBexApplication.mydoorbellclient.RequestUpdateThirdPass_google(this.handler.activity.getLocaldeviceId(this.handler.activity.getApplicationContext()), this.handler.activity.accountLogin, this.handler.activity.passwordLogin, noPushToken ? "XXXXXX" : tmpGoogleToken);
+            if (noPushToken) {
                 if (ValtaBexApplication.isGooglePush == 1) {
                     // The message is posted to the activity's handler with a one-second delay;
                     // this worker itself never loops or retries.
